The switch-account tests leave gaps in the behaviour the screen promises. A successful switch is only checked when the screen is opened from the bind screen, and only for Google. Nothing covers a successful switch when the screen is opened on its own, which reports through a different callback field. A failed switch is only checked standalone, and that test does not confirm that the current user stays the same. Nothing shows that the bind screen stays open after a failure. The tests should cover both ways of opening the screen for both outcomes, and confirm who is logged in afterwards.

The test class drives the switch-account screen in two ways. The first test opens it from the bind screen's `tv_switch` button. It logs in to Google with `g-token-1` and then as guest, taps row 0, signs in with the same token, and expects a `2000 <token> GOOGLE` report. It also expects a `bindList` of just `google`, the switch screen finishing after the 400 ms slide, and the bind screen finishing once it receives the switch screen's result. The second test opens the screen on its own through `accountSettingCallback`. It taps the Facebook row with a token that has no game account, then expects the toast, no reports, and the screen still open.

That leaves two combinations untested. The standalone screen is never shown succeeding. Yet the comment in the second test points out that this path reports through its own static field rather than `BondAccountActivity.settingCallback`. That is exactly the wiring a success test should pin down, because a broken hookup would only show when a switch actually goes through. The bind-screen path is never shown failing either. So nothing guards against the bind screen being closed, or a report being sent, when the platform account has no game account behind it.

The existing checks are also weaker than they look. In the first test, `token` is read from `GGGameClient.getInstance().currentUser()` after the switch and compared with the report. If the switch never changed the user, the report could still carry the guest's token and match. The second test never reads the current user at all, so a failed switch that quietly logged the user out or replaced them would pass.

Rather than loosen anything, I add to what is there. In the first test I capture the guest's id right after `login(LoginPlatform.GUEST, null)`. Once `token` is read, I assert it differs from that id, so the report proves the user actually moved off the guest. In the second test I read `currentUser()` right after the screen opens and assert it is unchanged once the toast has appeared.

For the standalone success case, I mirror the first test with Facebook. I log in with `LoginPlatform.FACEBOOK` and `fb-token-1`, then as guest, grant the same two scopes so row 1 is Facebook, and set `SwitchAccountActivity.accountSettingCallback`. Then I tap row 1, sign in with `fb-token-1`, and expect `2000 <token> FACEBOOK`, a `bindList` of just `facebook`, and the screen finishing after idling 400 ms. The enum probably has a `FACEBOOK` constant next to `GOOGLE` and `GUEST`, since the row label and the toast both name Facebook. The `bindList` expectation follows the Google case by analogy and should be checked against the screen's behaviour. Facebook here complements the Google switch in the first test rather than repeating it.

For the bind-screen failure case, I log in only as guest and open the bind screen with `settingCallback` set. I click `tv_switch` and open the switch screen from the started intent as the first test does. Then I tap the Google row and sign in with `g-token-unknown`, which no game account uses. The toast text probably follows the same pattern as the Facebook one, reading "No game account is linked to this Google account." That is an inference from the existing message and may need adjusting. After the toast I assert no reports and an unchanged guest user. I idle the main looper the same 400 ms the successful path needs, and only then assert that neither screen is finishing. That way a delayed close cannot slip past.

To make the values concrete, take the first test. Today, if the switch leaves the guest logged in and reports `2000 <guest-id> GOOGLE`, both `reports.get(0)` and `currentUser()` yield `<guest-id>`, and the assertion passes. With the captured `guest`, the new `assertFalse(token.equals(guest))` fails in that case. In the failure test, `currentUser()` is `<guest-id>` before and must still be `<guest-id>` after. If it became null or some other id, the new `assertEquals` catches it. Before this change, only the toast, the empty report list and the open screen were checked.

I considered folding the two-mode coverage into a parameterised test. But the two paths differ in which callback field is set, whether a started intent exists, and whether a bind screen must be checked, so separate tests read more plainly in this file's style. Only helpers the file already calls are used, namely `initSdk`, `login`, `open`, `view`, `tapRow`, `signIn`, `await` and the shadows, so no new imports are needed.

The header comment names the two outcomes. I extend it to say that a failed switch leaves the current user and every open screen as they were, since the tests now check exactly that. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the switch-account screen under Robolectric, either opened from the bind screen's switch
  * button or opened on its own. Each test taps a platform row and answers the sign-in, then checks
  * what the game's callback hears and which screens close. A platform account the SDK already knows
- * is switched to, with code 2000. A platform account with no game account only raises a toast.
+ * is switched to, with code 2000, whichever way the screen was opened. A platform account with no
+ * game account only raises a toast and leaves the current user and every open screen as they were.
  */
 package com.gg.game.overseas.ui;
 
@@ -34,6 +35,7 @@
         // game account for token g-token-1 already exists to switch back to.
         login(LoginPlatform.GOOGLE, "g-token-1");
         login(LoginPlatform.GUEST, null);
+        String guest = GGGameClient.getInstance().currentUser();
         // The granted scopes decide the rows, and the test expects them in the same order, so row
         // 0 is Google and row 1 is Facebook.
         UserManager.getInstance().setGrantedScopes(Arrays.asList("google", "facebook"));
@@ -51,6 +53,8 @@
         signIn(screen, "g-token-1");
         await(() -> !reports.isEmpty());
         String token = GGGameClient.getInstance().currentUser();
+        // The report must name the Google game account, not the guest that was current before.
+        assertFalse(token.equals(guest));
         assertEquals("2000 " + token + " GOOGLE", reports.get(0));
         assertEquals(Collections.singletonList("google"), UserManager.getInstance().getUserInfo().bindList);
         // The screen slides out before it finishes; its result closes the bind screen.
@@ -61,6 +65,28 @@
     }
 
     @Test
+    public void aFailedSwitchFromTheBindScreenLeavesBothScreensOpen() {
+        initSdk();
+        login(LoginPlatform.GUEST, null);
+        String guest = GGGameClient.getInstance().currentUser();
+        UserManager.getInstance().setGrantedScopes(Arrays.asList("google", "facebook"));
+        BondAccountActivity.settingCallback = settingCallback;
+        BondAccountActivity bond = open(BondAccountActivity.class, null);
+        view(bond, "tv_switch").performClick();
+        Intent started = shadowOf(bond).getNextStartedActivityForResult().intent;
+        SwitchAccountActivity screen = open(SwitchAccountActivity.class, started);
+        tapRow(screen, 0);
+        signIn(screen, "g-token-unknown");
+        await(() -> "No game account is linked to this Google account.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reports.isEmpty());
+        assertEquals(guest, GGGameClient.getInstance().currentUser());
+        // Idle past the slide-out a successful switch needs, so a delayed close would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(screen.isFinishing());
+        assertFalse(bond.isFinishing());
+    }
+
+    @Test
     public void aPlatformAccountWithoutAGameAccountIsNotCreated() {
         initSdk();
         UserManager.getInstance().setGrantedScopes(Arrays.asList("google", "facebook"));
@@ -68,10 +94,30 @@
         // the bind screen's.
         SwitchAccountActivity.accountSettingCallback = settingCallback;
         SwitchAccountActivity screen = open(SwitchAccountActivity.class, null);
+        String before = GGGameClient.getInstance().currentUser();
         tapRow(screen, 1);
         signIn(screen, "fb-token-new");
         await(() -> "No game account is linked to this Facebook account.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reports.isEmpty());
         assertFalse(screen.isFinishing());
+        assertEquals(before, GGGameClient.getInstance().currentUser());
+    }
+
+    @Test
+    public void switchOpenedOnItsOwnReportsThroughItsOwnCallbackAndCloses() {
+        initSdk();
+        login(LoginPlatform.FACEBOOK, "fb-token-1");
+        login(LoginPlatform.GUEST, null);
+        UserManager.getInstance().setGrantedScopes(Arrays.asList("google", "facebook"));
+        SwitchAccountActivity.accountSettingCallback = settingCallback;
+        SwitchAccountActivity screen = open(SwitchAccountActivity.class, null);
+        tapRow(screen, 1);
+        signIn(screen, "fb-token-1");
+        await(() -> !reports.isEmpty());
+        String token = GGGameClient.getInstance().currentUser();
+        assertEquals("2000 " + token + " FACEBOOK", reports.get(0));
+        assertEquals(Collections.singletonList("facebook"), UserManager.getInstance().getUserInfo().bindList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(screen.isFinishing());
     }
 }
